Waiting for a selected group to show the remove-filter tooltip ends by cancelling every observer of the screen state bound to the meeting list's view, not just the tooltip's own. Other observers must keep receiving updates, and the tooltip must still appear once per wait.

When `SELECTROOM_REMOVE_FILTER` should display, `showTooltips` observes `fragment.viewModel.screenState` and waits for a state with `isGroupSelected`. It then calls `combinedState.removeObservers(fragment.viewLifecycleOwner)`. That `LiveData` method is not limited to the observer registered here: it drops every observer tied to that owner. The fragment probably observes the same `screenState` with its view lifecycle owner to render itself, and such an observer goes silent as soon as the first group is selected.

Removing just this one observer would be the obvious alternative, but `observeNonNull` is used here without keeping any handle to the observer. Registering a raw `Observer` would mean spelling out the state type and repeating the null filtering. I prefer to keep `observeNonNull` and let the observer become inert: each wait gets its own token in `pendingGroupWait`, and the observer reacts only while its token is the pending one. The cost is an idle observer that stays until the view lifecycle ends, which is cheap.

A plain local boolean would not be enough. If `showTooltips` runs twice before a group is selected, two observers are waiting. Today the first match removes both, so one tooltip is posted; with a boolean per call, both would post. With the shared token, the second call supersedes the first. The token has to be set before observing, because `LiveData` can deliver its current value during registration. A token left over from a destroyed view does no harm, since the next wait overwrites it.

Take a second observer on the same owner and states whose `isGroupSelected` is false, true, false. Under the present lines the tooltip is posted at the true state, and the second observer may never see the last false. Under the new lines the tooltip is posted once at the same state, and the second observer receives the last one too. A test should pin that down, along with two calls before a selection giving a single post.

@@ -13,6 +13,10 @@
     private val tooltips: TooltipController,
     private val fragment: MeetingListFragment
 ) {
+
+    // Token of the latest wait for a selected group, or null when no wait is pending. A newer wait
+    // replaces an older one, so repeated calls don't post the same tooltip twice.
+    private var pendingGroupWait: Any? = null
 
     suspend fun showTooltips() {
         if (tooltips.shouldDisplay(TooltipType.TODAY)) {
@@ -33,12 +37,15 @@
             tooltips.show(TooltipType.SYNC_EXPLANATION, fragment.binding.drawerLayout, fragment.binding.toolbar.doneButton)
         }
         if (tooltips.shouldDisplay(TooltipType.SELECTROOM_REMOVE_FILTER)) {
-            val combinedState = fragment.viewModel.screenState
-            // Keeps observing until a group is selected.
-            fragment.viewLifecycleOwner.observeNonNull(combinedState) { state ->
-                if (state.isGroupSelected) {
-                    // Only shown once, so stop listening before posting the tooltip
-                    combinedState.removeObservers(fragment.viewLifecycleOwner)
+            val wait = Any()
+            pendingGroupWait = wait
+            // Reacts to the first selected group only, and ignores every state after that.
+            fragment.viewLifecycleOwner.observeNonNull(fragment.viewModel.screenState) { state ->
+                if (state.isGroupSelected && pendingGroupWait === wait) {
+                    // Only shown once, so end the wait before posting the tooltip. The observer
+                    // stays registered, as removeObservers would also drop all other observers
+                    // of the screen state that belong to this view.
+                    pendingGroupWait = null
                     // The tooltip is deferred to a later pass, so the fragment is checked again
                     // for the resumed state before it is shown.
                     fragment.binding.drawerLayout.post {
